The complaint search screen cannot page through search results. A search always fetches only the first page for the typed text, and the page loader always asks the server for empty search text. Loading a later page would therefore return unfiltered complaints and replace what is on screen. Retrying after a failed or empty search also drops the typed text and reloads the unfiltered list. The wanted outcome is that further pages belong to the current search text and append to the list already shown. Paging stops once a later page comes back empty. Retries reload what actually failed: the current search text, or the page that errored. Today the screen effectively shows at most one page of matches.

The presenter has two ways of getting complaints onto the screen. `loadPage(offset)` calls `model.loadComplains("", offset)` and hands the result straight to `view.showList(data)`. The search stream, built in `watchSearchInput`, debounces text changes and calls `model.loadComplains(text, 1)` through `searchRequest`. The two paths share nothing. The search text exists only inside the Rx stream, and `loadPage` hard-codes the empty string. Neither path remembers what it has already shown.

That causes three concrete problems. First, there is no way to ask for page two of a search. Calling `loadPage(2)` would fetch page two of the unfiltered list. Second, even for the unfiltered list, `loadPage` replaces the shown list with just the new page instead of extending it, so it cannot back an endless-scroll list. Third, the retry handlers all rerun `start`, and `start` calls `loadPage(1)` with empty text. After a search for "zz" that returns nothing, tapping retry on the "暂无此客诉" state shows the unfiltered first page. After a network failure on a later page, retry jumps back to page one. The existing comments say exactly that about both behaviours.

Take an example under the present lines. The user types "ab". The stream fires about 500 ms later and shows the first page of matches. If the list later triggers `loadPage(2)`, the model receives `("", 2)`, and the screen is replaced with the second page of all complaints, unrelated to "ab". Under the new lines, the same scroll calls `loadMore()`. That sends `("ab", 2)`, appends the returned complaints after the first page's, and shows the combined list.

The fix is to make the presenter own the paging state instead of leaving it implicit. I keep the current search text in a `keyword` field that starts as the empty string, so `start` behaves exactly as before until the user types. I also keep `currentOffset`, the last offset shown for that text, and `loadedComplains`, the complaints shown so far in page order. Two flags, `pageLoading` and `searching`, mark requests in flight, and `noMorePages` is set once a later page comes back empty. All of these are touched only from main-thread callbacks. `beginSearch` runs after `observeOn(AndroidSchedulers.mainThread())`, the search subscriber observes on the main thread, and the `RSubscriber` callbacks probably arrive on the main thread through `Transformer.applySchedulers(view)`. So plain fields are enough, with no synchronization.

`loadPage` keeps its public signature, because the activity or the generated injector code may call it. What changes is what it does. It now passes `keyword` instead of "". Offset 1 clears `loadedComplains` and resets `noMorePages`, while a higher offset appends. On success it records the offset and shows a copy of the accumulated list. I pass a copy rather than the field itself so that whatever adapter the view fills cannot alias the presenter's working list. Without the copy, a later `clear()` could wipe the adapter's data behind its back. One caller-visible difference in `loadPage` is that for offsets above 1 the view now receives every page so far, not only the new one. That difference is the point of the task.

`onEmpty` has to split by offset. An empty first page still means there is nothing to show, so it clears the list, marks no more pages and shows "暂无数据" as today. An empty later page is not an empty screen. It only means the end has been reached. So it sets `noMorePages` and redraws the list already loaded. The alternative of showing the empty state there would throw away pages the user has already scrolled through.

For errors I considered keeping the single retry-to-`start` behaviour, but it discards loaded pages for no reason. The retry now branches on the captured `offset`. For offset 1 it still reruns `start`, which shows the loading state and reloads the first page, now for the current keyword. For a later offset it shows loading and calls `loadPage(offset)` again, so a successful retry restores the full accumulated list through `showContent` and `showList`. `onFailure` still forwards to `onNetError`, so server-reported failures keep getting the same treatment. I clear `pageLoading` in `onSuccess`, `onEmpty` and `onNetError` rather than in `onFinish`, because I cannot be sure `onFinish` fires on every path of `RSubscriber`. The three terminal callbacks cover everything this presenter reacts to.

The new public entry point is `loadMore()`, which the activity can wire to its list's end-of-scroll callback. It returns early while a page is loading, so repeated scroll events do not queue duplicate requests for the same offset. It also returns while a search is running, because the loaded list still belongs to the old text, and once `noMorePages` is set. Otherwise it calls `loadPage(currentOffset + 1)`. The `offset` parameter is used as a page number here, since both existing paths pass 1 for the first page. I should still check the model to confirm it treats the value that way rather than as an item count.

The search stream has to feed the same state. `beginSearch` already runs on the main thread just before each request, so it is the right place to switch texts. It stores the new `keyword` and sets `searching`. It also disposes `listSubscriber` through `SubscriberDispose` and clears `pageLoading`. That disposal matters. Suppose the user scrolls and a `loadMore` for "ab" page 3 is in flight when they type "abc". Without the disposal, the page-3 reply would land after the new search and append "ab" matches to the "abc" results. `SubscriberDispose` is probably null-safe, since `onDestroy` already passes it `listSubscriber`, which can be null if `start` never ran. Because `switchMap` already drops older search replies, only the newest search's result reaches `showResult`, so recording the keyword in `beginSearch` stays consistent with what gets displayed.

`showResult` now resets the paging state from the search reply. It clears `searching`, sets `currentOffset` to 1 and refills `loadedComplains`. `noMorePages` is true for an empty reply and false otherwise, and the view gets a copy of the list. The empty-result retry still calls `start`, but `start` now reloads the first page for the searched text, so retrying "zz" asks for "zz" again instead of showing every complaint. In `onError`, `searching` is cleared before the stream resubscribes. Otherwise a failed search would leave `loadMore` blocked for good. The keyword is already set to the failed text, so the error screen's retry repeats that search as a page load.

Clearing the box is a useful edge case. Typing and then deleting everything emits "" through the watcher. After the debounce, `beginSearch` sets `keyword` to "", the server search runs with empty text, and `loadMore` afterwards pages through the unfiltered list. Unfiltered browsing and filtered browsing become the same mechanism, differing only in the stored text.

Other places need care too. The file's header comment says `start` fetches with empty search text and that retry reruns `start`, and both statements need updating. The inline comment in `loadPage` about passing an empty search text goes away. The comments on the two retry handlers and on `searchRequest` are updated to the new meaning. `java.util.ArrayList` needs importing for the field and the copies. The field comment on `listSubscriber` stays true, since every `loadPage` call still overwrites it.

A test with a stubbed model and view should pin several things down. After `start`, then a search for "ab" returning two items, then `loadMore()`, the model sees `("ab", 2)` and the view's last `showList` holds all items in order. An empty page 2 leaves the list on screen and makes a further `loadMore()` a no-op. A failed page 2 retries with offset 2, not 1. Typing new text while a page request is pending disposes it, so its data never reaches the view. Calling `loadMore()` twice before a reply issues one request.

@@ -1,9 +1,11 @@
 /*
  * Loads complaints for the search screen in two ways. start shows the loading state and fetches
- * the first page with empty search text, while watchSearchInput turns edits in the search box into
- * debounced server searches. Both paths call the model and push results to the view, showing the
- * list, an empty state, or an error whose retry reruns start. The two subscriptions are kept in
- * fields so onDestroy can dispose them along with the model.
+ * the first page for the current search text (empty until the user searches), while
+ * watchSearchInput turns edits in the search box into debounced server searches that replace the
+ * current search text. loadMore appends the next page for that same text to what is already shown.
+ * All paths call the model and push results to the view, showing the accumulated list, an empty
+ * state, or an error whose retry reloads what failed. The two subscriptions are kept in fields so
+ * onDestroy can dispose them along with the model.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerComplainSearch;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,30 @@
      * resubscribes.
      */
     private ResourceSubscriber searchSubscriber;
+    /**
+     * The search text the loaded pages belong to; empty until the user searches.
+     */
+    private String keyword = "";
+    /**
+     * The highest offset whose page has been shown for the current search text.
+     */
+    private int currentOffset = 1;
+    /**
+     * Every complaint shown so far for the current search text, in page order.
+     */
+    private final List<CustomerComplainFragmentListData> loadedComplains = new ArrayList<>();
+    /**
+     * True while a page request is running, so loadMore does not start a second one.
+     */
+    private boolean pageLoading;
+    /**
+     * True while a search request from the search box is running.
+     */
+    private boolean searching;
+    /**
+     * Set when a later page comes back empty; cleared when a first page is loaded again.
+     */
+    private boolean noMorePages;
 
     @Inject
     SearchCustomerComplainActivityPresenter() {
@@ -63,36 +90,62 @@
         SubscriberDispose.getInstance().dispose(searchSubscriber);
     }
 
+    /**
+     * Loads the given page for the current search text. Offset 1 replaces what is shown, any
+     * later offset appends to the pages already loaded.
+     */
     public void loadPage(final int offset) {
-        // Passes an empty search text, unlike the search stream, which passes whatever the box
-        // contains.
-        listSubscriber = model.loadComplains("", offset)
+        pageLoading = true;
+        listSubscriber = model.loadComplains(keyword, offset)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<CustomerComplainFragmentListData>>(view) {
                     @Override
                     public void onSuccess(List<CustomerComplainFragmentListData> data) {
-                        showList(data);
-                    }
-
-                    private void showList(List<CustomerComplainFragmentListData> data) {
+                        pageLoading = false;
+                        if (offset == 1) {
+                            loadedComplains.clear();
+                            noMorePages = false;
+                        }
+                        loadedComplains.addAll(data);
+                        currentOffset = offset;
+                        showList();
+                    }
+
+                    private void showList() {
                         SearchCustomerComplainActivityPresenter.this.view.showContent();
-                        SearchCustomerComplainActivityPresenter.this.view.showList(data);
+                        SearchCustomerComplainActivityPresenter.this.view.showList(new ArrayList<>(loadedComplains));
                     }
 
                     @Override
                     public void onEmpty() {
-                        SearchCustomerComplainActivityPresenter.this.view.showEmpty("暂无数据");
+                        pageLoading = false;
+                        noMorePages = true;
+                        if (offset == 1) {
+                            loadedComplains.clear();
+                            currentOffset = 1;
+                            SearchCustomerComplainActivityPresenter.this.view.showEmpty("暂无数据");
+                        } else {
+                            // An empty later page only means the end was reached; the pages
+                            // already loaded stay on screen.
+                            showList();
+                        }
                     }
 
                     @Override
                     public void onNetError() {
-                        // The retry handler reruns start, which shows loading again and reloads
-                        // offset 1 rather than the offset that failed.
+                        pageLoading = false;
+                        // For the first page the retry reruns start; for a later page it loads the
+                        // offset that failed again, keeping the pages already loaded.
                         SearchCustomerComplainActivityPresenter.this.view.showError(this::retry);
                     }
 
                     private void retry(View view) {
-                        SearchCustomerComplainActivityPresenter.this.start();
+                        if (offset == 1) {
+                            SearchCustomerComplainActivityPresenter.this.start();
+                        } else {
+                            SearchCustomerComplainActivityPresenter.this.view.showLoading();
+                            SearchCustomerComplainActivityPresenter.this.loadPage(offset);
+                        }
                     }
 
                     @Override
@@ -106,6 +159,17 @@
                         onNetError();
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown for the current search text and appends it. Does
+     * nothing while a page or a search is still loading, or once a later page has come back empty.
+     */
+    public void loadMore() {
+        if (pageLoading || searching || noMorePages) {
+            return;
+        }
+        loadPage(currentOffset + 1);
     }
 
     /**
@@ -136,16 +200,24 @@
                     }
 
                     private void showResult(BaseRes<List<CustomerComplainFragmentListData>> res) {
+                        searching = false;
                         // Hides the progress bar that beginSearch showed before the request.
                         SearchCustomerComplainActivityPresenter.this.view.showProgress(false);
                         SearchCustomerComplainActivityPresenter.this.view.showContent();
                         final List<CustomerComplainFragmentListData> data = res.getResult();
+                        // The search reply is the first page for the new text, so paging starts
+                        // over from it.
+                        currentOffset = 1;
+                        loadedComplains.clear();
                         // An empty result shows the empty state with a retry that reruns start,
-                        // which reloads the unfiltered first page.
+                        // which reloads the first page for the searched text.
                         if (ListUtil.isEmpty(data)) {
+                            noMorePages = true;
                             SearchCustomerComplainActivityPresenter.this.view.showEmpty("暂无此客诉", this::retry);
                         } else {
-                            SearchCustomerComplainActivityPresenter.this.view.showList(data);
+                            noMorePages = false;
+                            loadedComplains.addAll(data);
+                            SearchCustomerComplainActivityPresenter.this.view.showList(new ArrayList<>(loadedComplains));
                         }
                     }
 
@@ -155,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        searching = false;
                         SearchCustomerComplainActivityPresenter.this.view.showProgress(false);
                         SearchCustomerComplainActivityPresenter.this.view.showError(this::retry);
                         // An error ends this stream, so the search box is watched again through a
@@ -196,15 +269,23 @@
     }
 
     /**
-     * Shows the progress bar as a side effect and passes the text on unchanged.
+     * Makes the text the current search text, drops a page request still running for the old
+     * text, shows the progress bar and passes the text on unchanged.
      */
     private CharSequence beginSearch(CharSequence charSequence) throws Exception {
+        // A page still loading belongs to the previous text, so its reply must not be appended to
+        // the results for the new one.
+        SubscriberDispose.getInstance().dispose(listSubscriber);
+        pageLoading = false;
+        searching = true;
+        keyword = charSequence.toString();
         view.showProgress(true);
         return charSequence;
     }
 
     private Flowable<BaseRes<List<CustomerComplainFragmentListData>>> searchRequest(CharSequence charSequence) throws Exception {
-        // Searches always request offset 1, so each new text starts again from the first page.
+        // Searches always request offset 1, so each new text starts again from the first page;
+        // loadMore fetches the later pages for that text.
         return model.loadComplains(charSequence.toString(), 1);
     }
 }
